Once `stop` is called, the view should hear nothing more about work requested before it, but that does not hold today. If `start` follows soon after, parts still queued from before the stop are delivered as if they were current. A part already posted to the view arrives even after `stop`, and page errors are reported whether or not the handler is running. Please make `stop` final for everything requested before it, report page errors only while running, and recycle every finished bitmap that is not handed to the view.

The comment on `stop` promises that parts already queued are still rendered, but that their bitmaps are recycled instead of delivered. The code keeps that promise only in the simplest case, where the handler stays stopped until the queue has drained and nothing is in flight towards the view. `handleMessage` looks at `running` once, on the looper thread, after the page is rendered, and that single look decides everything.

The first gap is a restart. `running` is a plain boolean, so it says whether the handler is running now, not whether it has been stopped since a task was requested. Suppose page 3 is requested, `stop` is called, `start` is called, and only then does the looper reach the message. `running` is true again, so the present code posts `onBitmapRendered` for page 3. That part belongs to the work the stop was meant to end, and the view cannot easily tell it from a fresh one.

The second gap lies between the check and the callback. The looper thread sees `running` as true and posts a runnable to the view. If `stop` runs on the view's thread before that runnable gets its turn, the runnable still calls `onBitmapRendered`, because nothing checks again. The caller has stopped the handler and receives a part afterwards.

The error path has no check at all. A `PageRenderingException` is posted to `onPageError` even when `running` is false. An error about work that nobody is waiting for is no more useful than its bitmap, so both outcomes should follow the same rule.

There is also a visibility problem. `running` is read on the looper thread and probably written on the view's thread, yet it is an ordinary field. The looper thread may therefore act on an old value. Marking it `@Volatile` fixes that, but it helps with neither the restart nor the posted runnable, so it cannot be the whole answer.

What is missing is a way to tie a task to the period in which it was requested. I will count the calls to `stop` and store the current count in each `RenderingTask` when `requestRender` creates it. A task is then wanted only if `running` is true and its stored count still equals the handler's count. For page 3 above, the task carries 0 and the handler holds 1 after the stop, so the part is recycled although `running` is true again. A page requested after that stop carries 1 and is delivered as usual.

I considered calling `removeMessages` in `stop`, since the queue is the obvious place to cancel work. It would drop waiting messages, but it cannot reach the task being rendered at that moment, nor a runnable already posted to the view. It would also change the documented behaviour that queued parts are still rendered, and I do not want to mix that into this fix. Raising the count in `start` would be another option, but it would throw away tasks requested shortly before the first `start`, which are delivered today if the handler is running by the time they finish. Counting in `stop` alone leaves that order of calls working.

The check has to be made again inside the posted runnable, on the view's thread. If `stop` is called on that same thread, which is probably the case for a view's own handler, the two cannot overlap: either the runnable comes first and the part is delivered before the stop, or the stop comes first and the runnable recycles the bitmap. If some caller does stop from another thread, a callback that has already passed its check can still finish, and the comment on `stop` should say which thread the guarantee assumes. For parts I also keep the early check on the looper thread, because it releases an unwanted bitmap at once instead of leaving it in the view's queue. Errors hold no bitmap, so the check inside their runnable is enough.

Bitmap ownership needs care once there are several ways out. `View.post` returns false when the runnable could not be queued, and the present code ignores that, so the bitmap would be neither delivered nor recycled. I will recycle it in that case. A bitmap is then recycled in exactly one of three places: before posting, when posting fails, or inside the runnable when the task is no longer wanted. These exclude one another, and none of them touches a bitmap that has been given to the view.

The count is an `AtomicInteger`, because incrementing a volatile integer is not atomic and `requestRender`, `stop` and the looper thread may all use it. The order of the two writes in `stop` does not matter, since either one alone makes an old task unwanted. A `start` that slips in later sets only `running`, so it cannot bring an old task back.

One change in results deserves attention: errors that occur while the handler is stopped are no longer reported. I take that as intended, because bitmaps already follow this rule. Whether some caller relies on such late errors, for example to remember a broken page, still has to be checked. The public functions keep their signatures, so callers need no change, and a handler that is started once and never stopped in between delivers every part and error as before.

Tests should control the looper thread and the view's queue separately. One should request a page, stop, start, and then let the looper run, expecting no `onBitmapRendered` and a recycled bitmap. A second should let the looper post the part, call `stop`, and then drain the view's queue, expecting the same. A third should make the rendering throw `PageRenderingException` around a stop and expect no `onPageError`. Two more should guard against dropping too much: a page requested after a stop and restart is delivered, and so is one requested just before the first `start`.

@@ -2,8 +2,9 @@
  * Renders PDF page slices into bitmaps on the thread of the given Looper. requestRender packs its
  * arguments into a task and queues it as a message, and handleMessage renders the task with the
  * view's pdfiumCore. The finished part or the page error is then posted back to the view. start
- * and stop set a shared running flag; while it is false, finished bitmaps are recycled instead of
- * delivered.
+ * and stop set a shared running flag, and stop also gives up every task requested before it. Parts
+ * and errors reach the view only while the flag is true and only for tasks requested since the
+ * last stop; bitmaps that are not delivered are recycled.
  */
 package team.vk.cloud.viewer.pdf
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import pdf.view.PagePart
 import team.vk.cloud.viewer.pdf.exception.PageRenderingException
 
@@ -28,7 +30,16 @@
     private val renderBounds = RectF()
     private val clipRect = Rect()
     private val matrix = Matrix()
+
+    // Read on the looper thread and on the view's thread, so a change must be visible to both.
+    @Volatile
     private var running = false
+
+    /**
+     * Number of calls to stop so far. Each task remembers the value from the time of its request,
+     * so a task from before a stop is recognised even if start has been called again since.
+     */
+    private val stopCount = AtomicInteger()
 
     /**
      * bounds is a fraction of the whole page and w,h is the size of the slice bitmap. Example:
@@ -97,6 +108,7 @@
         annotationRendering: Boolean
     ) {
         val task = RenderingTask(
+            stopCount.get(),
             width,
             height,
             bounds,
@@ -124,28 +136,64 @@
         val task = message.obj as RenderingTask
         try {
             val part = renderPage(task)
-            part?.let {
-                // Rendered parts are delivered only while running; otherwise the bitmap is released.
-                if (running) {
-                    pdfView.post { pdfView.onBitmapRendered(it) }
-                } else {
-                    it.renderedBitmap?.recycle()
-                }
+            part?.let { deliverPart(task, it) }
+        } catch (ex: PageRenderingException) {
+            deliverError(task, ex)
+        }
+    }
+
+    /**
+     * True while the handler is running and has not been stopped since the task was requested.
+     */
+    private fun isWanted(task: RenderingTask): Boolean {
+        return running && task.stopCount == stopCount.get()
+    }
+
+    /**
+     * Hands the part to the view, or recycles its bitmap if the view must not get it any more.
+     */
+    private fun deliverPart(task: RenderingTask, part: PagePart) {
+        if (!isWanted(task)) {
+            part.renderedBitmap?.recycle()
+            return
+        }
+        val posted = pdfView.post {
+            // stop may have been called while this was waiting in the view's queue.
+            if (isWanted(task)) {
+                pdfView.onBitmapRendered(part)
+            } else {
+                part.renderedBitmap?.recycle()
             }
-        } catch (ex: PageRenderingException) {
-            pdfView.post { pdfView.onPageError(ex) }
+        }
+        if (!posted) {
+            part.renderedBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Reports the error under the same condition as a part. There is no bitmap to release, so one
+     * check on the view's thread is enough.
+     */
+    private fun deliverError(task: RenderingTask, error: PageRenderingException) {
+        pdfView.post {
+            if (isWanted(task)) {
+                pdfView.onPageError(error)
+            }
         }
     }
 
     /**
      * Parts that are already queued still get rendered after this, but their bitmaps are recycled
-     * instead of delivered.
+     * instead of delivered and their errors are dropped, even if start is called again. When this
+     * is called on the view's thread, no callback for an earlier request follows it.
      */
     fun stop() {
+        stopCount.incrementAndGet()
         running = false
     }
 
     private inner class RenderingTask(
+        val stopCount: Int,
         val width: Float,
         val height: Float,
         val bounds: RectF,
